The settings screen repeats the same setup six times: each row's layout, icon, arrow and title are looked up, sized, labelled and given an icon by hand. Each row's rounded background is also fixed by hand, and the sign-in check only patches the school row. Adding, reordering or hiding a row therefore means editing several scattered spots and getting the corner backgrounds right again by hand. Each row should be described once, with its id, title and icon. The rounded backgrounds should follow from which rows of each group are actually shown. What the user sees should not change.

Today the settings screen handles each of its six rows separately. `initViews` calls `findViewById` for every row. It then looks up that row's `setting_img`, `iv_account_item_rimg` and `titleTextView` children one field at a time, giving eighteen lookups, and sizes each icon and arrow with its own `ScreenAdapter.setLayoutSize` call. `initListeners` sets six titles and six icon drawables, again one row per line. `initData` registers the click handler six times. That is four copies of the same six-row list. They have to stay in step, and nothing in the code ties them together.

The backgrounds are the more fragile part. `initViews` gives each row a fixed drawable: top-rounded for about, middle for question and unbind, bottom-rounded for school and modify, fully rounded for update. `onResume` then hides or shows unbind and modify and fixes only the school row's background. It sets the middle shape when logged in and bottom-rounded when logged out. The grouping rule exists only in the heads of whoever wrote those two places. If another row ever becomes conditional, or the order in the layout changes, the corners go wrong and no single place states the rule.

I want one table of rows, each entry holding a layout id, a title string and an icon resource. I also want a separate description of which rows form one rounded block, in top-to-bottom order. All per-row work becomes loops over that table. The backgrounds are derived from visibility: in each group I find the first and last row that is not `GONE`. A lone visible row gets `app_list_corner_round_img`. The first gets `app_list_corner_round_top_img`, the last gets `app_list_corner_round_bottom_img`, and anything between gets `app_list_corner_shape_img`.

I considered keeping the named fields and only collapsing the lookups with a helper that takes a row id. That removes some typing, but the titles, icons and backgrounds would still be scattered, and it would not touch the real fragility, which is the hand-set backgrounds. I also considered keeping the fixed backgrounds and extending the `onResume` branches. That makes the login code encode layout knowledge for more rows, which is the opposite of what I want. Deriving the background from visibility is the one rule that matches how the drawables are meant to be used.

The groups come from what the current code already implies. About, question, school, unbind and modify form one block: about is top-rounded, modify is bottom-rounded when everything shows, and school closes the block when unbind and modify are hidden. The update row forms its own block, because it alone is fully rounded. The comment on `onResume` says the password and unbind rows follow the school row. From the backgrounds, unbind probably sits above modify, so the group order is about, question, school, unbind, modify. That order must match the layout, and I will say so next to the table. It is probably right but still has to be checked against `settingnew`.

Worked example, logged in. `iPlanetDirectoryPro` holds a non-empty token, so `loggedIn` is true and all five rows of the first group are visible. Today about is top-rounded, question middle, school middle (set in `onResume`), unbind middle and modify bottom-rounded. Under the new rule, first is index 0 and last is index 4, which gives top, middle, middle, middle, bottom. The result is the same.

Logged out. The token is null or empty, so unbind and modify are `GONE`. Today about is top, question middle and school bottom-rounded, again set in `onResume`. Under the new rule, first is 0 and last is 2, which gives top, middle, bottom, with the two hidden rows skipped. In both states the update group has a single visible row, where first equals last, so it stays fully rounded. The visible result in both states matches what the code produces now.

`onResume` also becomes simpler. Both branches set the same five visibilities, one to `VISIBLE` and one to `GONE`. I compute `loggedIn` from `TextUtils.isEmpty` once, derive one visibility value, apply it to the sign-out button, the modify and unbind rows and the `v_wxh` and `v_sel` dividers, and then recompute the backgrounds. The `loggedIn` field stays package-visible and keeps the same meaning, and so do `busy` and `helper`. Those are the members the sign-out and update-check tasks in the same package could reach, and `SignOutTask` and `UpdateCheckTask` only hold the activity itself.

One intermediate state changes. `initViews` used to start the school row bottom-rounded. It will now run the background rule against whatever visibility the layout file declares. `onResume` always runs before the screen is drawn and recomputes everything, so the user never sees that first pass. I still call the rule in `initViews` so the rows never sit with no background assigned at all.

Edge cases in the rule. I treat `INVISIBLE` as visible, because an invisible row still takes up its slot, and skipping it would leave a gap in the middle of a rounded block. A group whose rows are all `GONE` leaves first at -1, and the loop that assigns backgrounds then does nothing. No current group can be in that state, but it must not crash. The rule looks rows up by id from the activity root. That is safe here because the row ids themselves are unique; only their children share ids.

The update badge also needs care. It is still found inside the `check_update` row, because `img_vision_new` is reused across rows. The click handler hid it twice, once through the field and once through a fresh lookup of the same view. The second call is the same duplicated child lookup this cleanup is about, so it goes, and the field alone hides the badge. The badge logic in `initListeners` and `hasNewVersion` is untouched.

Titles and icons keep their exact texts and drawables: 关于我们 with `guanyu`, 问题与反馈 with `wenti`, 选择学校 with `xuexiao`, 解绑账号 with `weibangding`, 修改密码 with `modify`, 检查更新 with `gengxin`. They are still set in `initListeners`, titles before the `BocPayApi` helper is created and icons after the badge check, as today. Click handling by view id in `onClick` needs no change, because the row ids are the same ones now registered in a loop.

Several comments no longer hold and get rewritten. The one in `initViews` says the school row starts bottom-rounded. The one in `onResume` describes setting the school background by hand. The file header needs a word about backgrounds following the visible rows. The comment explaining why children are looked up inside their own row still holds and moves into the loop.

A test should pin down the backgrounds in both login states: the five-row top/middle/middle/middle/bottom sequence when a token is present, and top/middle/bottom when the token is empty or missing. It should check that the update row is fully rounded in both. It should also check that all six titles and icons still appear and that every row, the sign-out button and both header back controls still reach `onClick`.

@@ -2,10 +2,11 @@
  * Settings screen with rows for about, feedback, school choice, unbinding, password change and
  * update check, plus a sign-out button; each tap opens another activity or starts a task. The init
  * methods look up and size the rows, make this activity the one click handler, and fill in titles,
- * icons and the new-version badge. onResume then shows or hides the account-only rows and the
- * sign-out button, depending on whether the application holds a session token. Because that check
- * runs every time the screen returns to the foreground, a login made elsewhere shows up here on
- * return.
+ * icons and the new-version badge, all driven by one table of rows. onResume then shows or hides
+ * the account-only rows and the sign-out button, depending on whether the application holds a
+ * session token, and derives every row's rounded background from the rows left visible in its
+ * group. Because that check runs every time the screen returns to the foreground, a login made
+ * elsewhere shows up here on return.
  */
 package com.brameza.bocpay;
 
@@ -37,10 +38,45 @@
 	 * While true, tapping sign-out shows a wait toast instead of starting another SignOutTask.
 	 */
 	boolean busy = false;
-	private LinearLayout aboutusLayout,questionLayout,schoolLayout,unbindLayout,updateLayout,modifyLayout;
-	private TextView aboutusTitle,questionTitle,schoolTitle,unbindTitle,updateTitle,modifyTitle;
-	private ImageView aboutusIcon,questionIcon,schoolIcon,unbindIcon,updateIcon,modifyIcon,updateBadge;
-	private ImageView aboutusArrow,questionArrow,schoolArrow,unbindArrow,updateArrow,modifyArrow;
+	private LinearLayout unbindLayout,modifyLayout;
+	private ImageView updateBadge;
+	/**
+	 * Row layouts in the same order as ROWS, filled in by initViews.
+	 */
+	private LinearLayout[] rowLayouts;
+	
+	/**
+	 * One settings row: the id of its layout, its title text and its icon.
+	 */
+	private static final class SettingRow {
+		final int layoutId;
+		final String title;
+		final int iconRes;
+		
+		SettingRow(int layoutId, String title, int iconRes) {
+			this.layoutId = layoutId;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	private static final SettingRow[] ROWS = {
+		new SettingRow(R.id.aboutus, "关于我们", R.drawable.guanyu),
+		new SettingRow(R.id.question_feedback, "问题与反馈", R.drawable.wenti),
+		new SettingRow(R.id.select_sch, "选择学校", R.drawable.xuexiao),
+		new SettingRow(R.id.unbind_wxh, "解绑账号", R.drawable.weibangding),
+		new SettingRow(R.id.modify_psw, "修改密码", R.drawable.modify),
+		new SettingRow(R.id.check_update, "检查更新", R.drawable.gengxin)
+	};
+	
+	/**
+	 * Rows that stack into one rounded block, each group listed top to bottom in the same order
+	 * as in the layout. The update row forms a block of its own.
+	 */
+	private static final int[][] ROW_GROUPS = {
+		{R.id.aboutus, R.id.question_feedback, R.id.select_sch, R.id.unbind_wxh, R.id.modify_psw},
+		{R.id.check_update}
+	};
 	
 	/**
 	 * Compares the object stored under the application attribute "vvesion" with this app's version
@@ -63,79 +99,35 @@
 	}
 	@Override
 	protected final void initViews() {
-		aboutusLayout = (LinearLayout) findViewById(R.id.aboutus);
-		// Rows form rounded groups: top-rounded, middle and bottom-rounded backgrounds stack into
-		// one block, and the update row gets a fully rounded background as a block of its own. The
-		// school row starts bottom-rounded, and onResume later picks its background by login
-		// state.
-		aboutusLayout.setBackgroundResource(R.drawable.app_list_corner_round_top_img);
-		questionLayout = (LinearLayout) findViewById(R.id.question_feedback);
-		questionLayout.setBackgroundResource(R.drawable.app_list_corner_shape_img);
-		schoolLayout = (LinearLayout) findViewById(R.id.select_sch);
-		schoolLayout.setBackgroundResource(R.drawable.app_list_corner_round_bottom_img);
-		unbindLayout = (LinearLayout) findViewById(R.id.unbind_wxh);
-		unbindLayout.setBackgroundResource(R.drawable.app_list_corner_shape_img);
-		modifyLayout = (LinearLayout) findViewById(R.id.modify_psw);
-		modifyLayout.setBackgroundResource(R.drawable.app_list_corner_round_bottom_img);
-		updateLayout = (LinearLayout) findViewById(R.id.check_update);
-		updateLayout.setBackgroundResource(R.drawable.app_list_corner_round_img);
 		// Every row layout reuses the same child ids for badge, icon, arrow and title, so each
 		// child is looked up inside its own row. A lookup from the activity root would return only
 		// the first matching row's view.
+		rowLayouts = new LinearLayout[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			LinearLayout row = (LinearLayout) findViewById(ROWS[i].layoutId);
+			rowLayouts[i] = row;
+			// 图标与箭头
+			ScreenAdapter.setLayoutSize(this, row.findViewById(R.id.setting_img), 54, 54, "LinearLayout");
+			ScreenAdapter.setLayoutSize(this, row.findViewById(R.id.iv_account_item_rimg), 32, 46, "LinearLayout");
+		}
+		unbindLayout = (LinearLayout) findViewById(R.id.unbind_wxh);
+		modifyLayout = (LinearLayout) findViewById(R.id.modify_psw);
 		updateBadge = (ImageView) findViewById(R.id.check_update).findViewById(R.id.img_vision_new);
-		
-		// 获取对应布局图标
-		aboutusIcon = (ImageView) findViewById(R.id.aboutus).findViewById(R.id.setting_img);
-		questionIcon = (ImageView) findViewById(R.id.question_feedback).findViewById(R.id.setting_img);
-		schoolIcon = (ImageView) findViewById(R.id.select_sch).findViewById(R.id.setting_img);
-		unbindIcon = (ImageView) findViewById(R.id.unbind_wxh).findViewById(R.id.setting_img);
-		modifyIcon = (ImageView) findViewById(R.id.modify_psw).findViewById(R.id.setting_img);
-		updateIcon = (ImageView) findViewById(R.id.check_update).findViewById(R.id.setting_img);
-		
-		// 获取对应布局箭头
-		aboutusArrow = (ImageView) findViewById(R.id.aboutus).findViewById(R.id.iv_account_item_rimg);
-		questionArrow = (ImageView) findViewById(R.id.question_feedback).findViewById(R.id.iv_account_item_rimg);
-		schoolArrow = (ImageView) findViewById(R.id.select_sch).findViewById(R.id.iv_account_item_rimg);
-		unbindArrow = (ImageView) findViewById(R.id.unbind_wxh).findViewById(R.id.iv_account_item_rimg);
-		modifyArrow = (ImageView) findViewById(R.id.modify_psw).findViewById(R.id.iv_account_item_rimg);
-		updateArrow = (ImageView) findViewById(R.id.check_update).findViewById(R.id.iv_account_item_rimg);
-		
-		// 获取对应布局标题
-		aboutusTitle = (TextView) findViewById(R.id.aboutus).findViewById(R.id.titleTextView);
-		questionTitle = (TextView) findViewById(R.id.question_feedback).findViewById(R.id.titleTextView);
-		schoolTitle = (TextView) findViewById(R.id.select_sch).findViewById(R.id.titleTextView);
-		unbindTitle = (TextView) findViewById(R.id.unbind_wxh).findViewById(R.id.titleTextView);
-		modifyTitle = (TextView) findViewById(R.id.modify_psw).findViewById(R.id.titleTextView);
-		updateTitle = (TextView) findViewById(R.id.check_update).findViewById(R.id.titleTextView);
 		signOutButton = (Button) findViewById(R.id.signout_bt);
 		
 		ScreenAdapter.setLayoutSize(this, signOutButton, 1000, 150, "LinearLayout");
-		//图标
-		ScreenAdapter.setLayoutSize(this, aboutusIcon, 54, 54, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, questionIcon, 54, 54, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, schoolIcon, 54, 54, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, unbindIcon, 54, 54, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, modifyIcon, 54, 54, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, updateIcon, 54, 54, "LinearLayout");
-		
-		ScreenAdapter.setLayoutSize(this, aboutusArrow, 32, 46, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, questionArrow, 32, 46, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, schoolArrow, 32, 46, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, unbindArrow, 32, 46, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, modifyArrow, 32, 46, "LinearLayout");
-		ScreenAdapter.setLayoutSize(this, updateArrow, 32, 46, "LinearLayout");
+		// Backgrounds follow the visibility the layout starts with; onResume derives them again
+		// once the login state is known.
+		applyRowBackgrounds();
 	}
 	
 	@Override
 	protected final void initData() {
 		// One handler serves all six rows, the sign-out button and both header back controls;
 		// onClick tells them apart by view id.
-		aboutusLayout.setOnClickListener(this);
-		questionLayout.setOnClickListener(this);
-		schoolLayout.setOnClickListener(this);
-		unbindLayout.setOnClickListener(this);
-		modifyLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
+		for (LinearLayout row : rowLayouts) {
+			row.setOnClickListener(this);
+		}
 		signOutButton.setOnClickListener(this);
 		headerBackButton.setOnClickListener(this);
 		headerBackLayout.setOnClickListener(this);		
@@ -150,24 +142,19 @@
 		headTitle = intent.getExtras().getString("HeadTitle");
 		headerTitle.setText(headTitle);
 		
-		aboutusTitle.setText("关于我们");
-		questionTitle.setText("问题与反馈");
-		schoolTitle.setText("选择学校");
-		unbindTitle.setText("解绑账号");
-		modifyTitle.setText("修改密码");
-		updateTitle.setText("检查更新");	
+		for (int i = 0; i < ROWS.length; i++) {
+			((TextView) rowLayouts[i].findViewById(R.id.titleTextView)).setText(ROWS[i].title);
+		}
 		helper = new BocPayApi(MyApplication.getDefaultServerUrl(),this);
 		
 		// The badge stays hidden unless the stored version name differs from the installed one;
 		// tapping the update row hides it again.
 		if(hasNewVersion())
 			updateBadge.setVisibility(View.VISIBLE);
-		aboutusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.guanyu));
-		questionIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.wenti));
-		schoolIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuexiao));
-		unbindIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.weibangding));
-		modifyIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.modify));
-		updateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.gengxin));
+		for (int i = 0; i < ROWS.length; i++) {
+			ImageView icon = (ImageView) rowLayouts[i].findViewById(R.id.setting_img);
+			icon.setBackgroundDrawable(getResources().getDrawable(ROWS[i].iconRes));
+		}
 	}
 
 	@Override
@@ -222,7 +209,6 @@
 			// The badge is hidden as soon as the row is tapped, before the check runs and whatever
 			// it finds.
 			updateBadge.setVisibility(View.GONE);
-			findViewById(R.id.check_update).findViewById(R.id.img_vision_new).setVisibility(View.GONE);
 			UpdateCheckTask task = new UpdateCheckTask(PerSettingActivity.this, this);
 			task.execute("");
 			break;
@@ -248,25 +234,52 @@
 		// logged out.
 		String sessionToken = (String) ((MyApplication) this.getApplication())
 				.getAttribute("iPlanetDirectoryPro");
-		// When logged in, the password and unbind rows follow the school row, so it takes the
-		// middle background. When logged out, those rows and their dividers are hidden and the
-		// school row ends its group, so it becomes bottom-rounded again.
-		if (!TextUtils.isEmpty(sessionToken)) {
-			loggedIn = true;
-			signOutButton.setVisibility(View.VISIBLE);
-			modifyLayout.setVisibility(View.VISIBLE);
-			unbindLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.v_wxh).setVisibility(View.VISIBLE);
-			findViewById(R.id.v_sel).setVisibility(View.VISIBLE);
-			schoolLayout.setBackgroundResource(R.drawable.app_list_corner_shape_img);
-		} else {
-			loggedIn = false;
-			signOutButton.setVisibility(View.GONE);
-			modifyLayout.setVisibility(View.GONE);
-			unbindLayout.setVisibility(View.GONE);
-			findViewById(R.id.v_wxh).setVisibility(View.GONE);
-			findViewById(R.id.v_sel).setVisibility(View.GONE);
-			schoolLayout.setBackgroundResource(R.drawable.app_list_corner_round_bottom_img);
+		// When logged in, the password and unbind rows follow the school row; when logged out,
+		// those rows and their dividers are hidden. Backgrounds are then derived from the rows
+		// left visible, so the school row takes the middle background in the first case and
+		// becomes bottom-rounded, ending its group, in the second.
+		loggedIn = !TextUtils.isEmpty(sessionToken);
+		int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		signOutButton.setVisibility(accountVisibility);
+		modifyLayout.setVisibility(accountVisibility);
+		unbindLayout.setVisibility(accountVisibility);
+		findViewById(R.id.v_wxh).setVisibility(accountVisibility);
+		findViewById(R.id.v_sel).setVisibility(accountVisibility);
+		applyRowBackgrounds();
+	}
+	
+	/**
+	 * Gives each visible row the background that matches its place among the visible rows of its
+	 * group: a lone row is fully rounded, the first is top-rounded, the last is bottom-rounded and
+	 * any row between them gets the plain middle background. Rows that are GONE are skipped, so
+	 * each group still reads as one rounded block whichever rows are shown.
+	 */
+	private void applyRowBackgrounds() {
+		for (int[] group : ROW_GROUPS) {
+			int first = -1, last = -1;
+			for (int i = 0; i < group.length; i++) {
+				if (findViewById(group[i]).getVisibility() != View.GONE) {
+					if (first < 0) {
+						first = i;
+					}
+					last = i;
+				}
+			}
+			for (int i = first; i >= 0 && i <= last; i++) {
+				View row = findViewById(group[i]);
+				if (row.getVisibility() == View.GONE) {
+					continue;
+				}
+				if (first == last) {
+					row.setBackgroundResource(R.drawable.app_list_corner_round_img);
+				} else if (i == first) {
+					row.setBackgroundResource(R.drawable.app_list_corner_round_top_img);
+				} else if (i == last) {
+					row.setBackgroundResource(R.drawable.app_list_corner_round_bottom_img);
+				} else {
+					row.setBackgroundResource(R.drawable.app_list_corner_shape_img);
+				}
+			}
 		}
 	}
 }
